The ewok's walk animation fights its own model. The constructor poses the arms, raising the left one and the bow-carrying right one forward. The animation then overwrites both arm angles every frame, so the pose is lost as soon as the model animates, and a standing ewok drops its arms straight down.

The arms also swing on a different cadence from the legs, so they drift in and out of step. The bow arm swings as wildly as the free arm, and the bow swings with it.

I want one consistent walk cycle that keeps the rest pose and gives the bow arm a calmer swing.

The model class builds seven parts. In the constructor the left arm gets an x rotation of -0.3491 (about -20 degrees) and the right arm -0.9599 (about -55 degrees). The bow is attached as a child of the right arm with its own 80 degree tilt, so together they form a resting pose with the bow held up. The animation method func_212844_a_ then assigns field_78795_f on both arms and both legs outright. As its own comment says, that overwrites the arms' rest angles whenever the method runs. Every swing is multiplied by f1. With f1 = 0, which is probably a standing ewok, both arms end up at exactly 0 and the constructor pose never appears once animation has started.

The second problem is cadence. The legs use the cosine of f * 1.0 and the arms use the cosine of f * 0.6662. The comment notes that the arms therefore swing more slowly than the legs. At f = 0 the left arm is in phase with the right leg, which is the natural opposite-limb pairing. As f grows, though, the two cosines drift apart, so at some points in the stride an arm swings forward together with the leg on its own side. Take f = PI/2, about 1.5708, and f1 = 1. Both legs are at 0, passing each other, while the left arm sits at cos(1.0465), about 0.5, and the right arm at about -0.5. The arms are mid-swing while the legs are centred. That is the drift, seen at a single point.

The third problem is the bow. Because bow is a child of rightarm, the comment says it takes on the arm's pivot and swing. The right arm swings through the same full f1 arc as the empty left arm, so the bow flails through the whole range. An ewok holding a bow would more plausibly keep that arm steadier.

All of this is one concern: the walk cycle. I want to keep it inside the model class and leave the entity, renderer and spawning alone. The plan has three parts. Name the rest angles once, as constants that both the constructor and the animation use. Run arms and legs on one shared stride rate. Add each arm's swing to its rest angle instead of replacing it. The bow arm gets a smaller amplitude than the free arm.

For the shared rate I keep the legs' present factor of 1.0 and bring the arms onto it, rather than slowing the legs to 0.6662. That leaves the leg motion exactly as it is today, and the existing example in the comment stays true: with f = 0 and f1 = 1, rightleg gets 1 and leftleg gets -1. The legs still use one cosine with opposite signs. I compute the swing once and assign it to rightleg and its negation to leftleg. That matches the current cos(f * 1.0F) * 1.0F * f1 and its -1.0F counterpart.

For the arms I keep today's pairing. The left arm takes the stride with no phase offset, in step with the right leg. The right arm takes the stride with a PI offset, half a cycle later, in step with the left leg. The current code already uses + (float) Math.PI for the right arm. Only the rate and amplitude change, and the swing is added to the rest angle.

I could keep the constructor calls as literals and copy -0.3491 and -0.9599 into the animation method. But then two places would have to stay in sync by hand, and the builder comment already complains about values kept in sync with nothing. Named constants used in both places remove that risk. The constructor comment that explains the radians then needs rewording to refer to the constants.

I also considered resetting the arms to rest and adding the swing on a second line. That does the same thing with more statements. A small helper that takes the rest angle and the swing and returns their clamped sum reads better and sits next to the stride helper.

The clamp exists because the arms now start from tilted rest angles. Every swing scales linearly with f1, so if f1 ever runs above 1 the free arm could rotate far enough to pass through the body. I bound each arm's swing to 1.0472 radians, about 60 degrees, either side of rest. With f1 = 1 the free arm's swing peaks at exactly 1.0, so ordinary walking never reaches the clamp and the clamp only matters for larger values. Math.max and Math.min from the standard library are enough for this, so I need no new dependency. MathHelper.func_76134_b, the cosine the file already uses, stays the source of the stride.

Here are concrete values under both versions. With f = 0 and f1 = 1, the present lines give leftarm 1 and rightarm cos(PI) = -1. The new lines give leftarm -0.3491 + 1.0 = 0.6509 and rightarm -0.9599 + (-1 × 0.4) = -1.3599. The bow arm still moves opposite to the free arm, but through a 0.4 radian swing around its raised pose. With f1 = 0 the present lines give 0 for both arms. The new lines give -0.3491 and -0.9599, the constructor pose.

At f = PI/2 with f1 = 1, the new arms sit at their rest angles exactly as the legs cross. Arms and legs now reach their extremes together. With f1 = 1.5 and f = 0, the free arm's raw swing of 1.5 is clipped to 1.0472, giving 0.6981. The bow arm's 0.6 stays under the limit and gives -1.5599.

A few things stay untouched on purpose. The head lines and the f3 and f4 degree-to-radian conversion keep their values. The render method still draws the six top-level parts, with the bow through rightarm. setRotationAngle still writes all three axes. The animation only assigns the x rotation of the limbs, so the y and z of zero set in the constructor stay as they are. The two comments that describe the old behaviour no longer hold: the one saying the animation overwrites the rest angles, and the one saying the arms swing more slowly than the legs. I replace both. The bow comment gains a note on why the right arm's swing is smaller. The class header sentence about Modelewok3 gains a mention of the shared stride and rest pose.

None of this touches anything other code relies on. EwokEntity.entity, CustomEntity and its constructors, and the rendering registration keep their shapes. The existing test that builds a renderer for CustomEntity through the registered factory should be unaffected, because the factory still constructs a Modelewok3 the same way. The new constants and helpers are private to the model class.

A test should pin down the new contract directly. It should construct a Modelewok3, call func_212844_a_ with f1 = 0 and check that leftarm and rightarm hold -0.3491 and -0.9599. With f = 0 and f1 = 1 it should check 0.6509 and -1.3599 for the arms and 1 and -1 for the legs. With f = PI/2 the arms should be back at rest while both legs are near 0, and a large f1 should show the clamp. The cosine helper is probably approximate, so comparisons should allow a small tolerance.

@@ -4,7 +4,7 @@
  * it in the static entity field. init, the client model hook and the packet constructor all read
  * that field later, so initElements must have run first. CustomEntity supplies the AI goals,
  * sounds, damage filter and attribute values. Modelewok3 holds the box geometry and animates the
- * limbs each frame.
+ * limbs each frame, swinging arms and legs on one shared stride around the model's rest pose.
  */
 package net.mcreator.imaginesw.entity;
 
@@ -220,6 +220,20 @@
 		private final RendererModel leftleg;
 		private final RendererModel rightleg;
 
+		// Rest pose of the two arms in radians. The constructor poses the arms with these, and
+		// the walk swing is added on top of them, so the pose survives once the model animates.
+		private static final float LEFT_ARM_REST = -0.3491F;
+		private static final float RIGHT_ARM_REST = -0.9599F;
+		// One stride rate shared by arms and legs, so each arm stays in step with the opposite
+		// leg instead of drifting in and out of phase.
+		private static final float STRIDE_RATE = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float FREE_ARM_SWING = 1.0F;
+		// The right arm carries the bow, so it swings through a smaller arc than the free arm.
+		private static final float BOW_ARM_SWING = 0.4F;
+		// How far, in radians, an arm may swing either side of its rest angle (about 60 degrees).
+		private static final float ARM_SWING_LIMIT = 1.0472F;
+
 		public Modelewok3() {
 			// The two 64s set the texture size that the ModelBox texture offsets below are
 			// measured against.
@@ -238,21 +252,23 @@
 
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(4.0F, 13.0F, -1.0F);
-			// Angles are in radians: -0.3491 is about -20 degrees here, -0.9599 about -55 for
-			// rightarm and 1.3963 about 80 for bow.
-			setRotationAngle(leftarm, -0.3491F, 0.0F, 0.0F);
+			// Angles are in radians: LEFT_ARM_REST is about -20 degrees here, RIGHT_ARM_REST about
+			// -55 for rightarm and 1.3963 about 80 for bow. The animation below swings the arms
+			// around these rest values rather than replacing them.
+			setRotationAngle(leftarm, LEFT_ARM_REST, 0.0F, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 12, 32, 0.0F, -1.0F, -2.0F, 2, 6, 4, 0.0F, false));
 
 			rightarm = new RendererModel(this);
 			rightarm.func_78793_a(-4.0F, 13.0F, -1.0F);
-			setRotationAngle(rightarm, -0.9599F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, RIGHT_ARM_REST, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 28, 10, -2.0F, -1.0F, -2.0F, 2, 6, 4, 0.0F, false));
 
 			bow = new RendererModel(this);
 			bow.func_78793_a(4.0F, 11.0F, 1.0F);
 			setRotationAngle(bow, 1.3963F, 0.0F, 0.0F);
 			// bow becomes a part of rightarm here and is missing from the render method below. It
-			// is therefore drawn only through rightarm and takes on the arm's pivot and swing.
+			// is therefore drawn only through rightarm and takes on the arm's pivot and swing,
+			// which is why the right arm swings through the smaller BOW_ARM_SWING arc.
 			rightarm.func_78792_a(bow);
 			bow.field_78804_l.add(new ModelBox(bow, 9, 0, -5.0F, -4.0F, 4.0F, 1, 3, 1, 0.0F, false));
 			bow.field_78804_l.add(new ModelBox(bow, 11, 3, -5.0F, -6.0F, 5.0F, 1, 2, 1, 0.0F, false));
@@ -296,14 +312,28 @@
 			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.head.field_78795_f = f4 / (float) (180 / Math.PI);
 			// The legs use the same cosine with opposite signs, so they swing in opposite
-			// directions. With f = 0 and f1 = 1, rightleg gets 1 and leftleg gets -1. Because the
-			// arms use the factor 0.6662, they swing more slowly than the legs.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// This overwrites the arms' rest angles from the constructor whenever this method
-			// runs. The right arm's PI offset puts it half a cycle behind the left arm.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// directions. With f = 0 and f1 = 1, rightleg gets 1 and leftleg gets -1.
+			float legSwing = stride(f, f1, 0.0F, LEG_SWING);
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
+			// The arms run on the same stride as the legs, each in step with the opposite leg:
+			// leftarm follows rightleg, and rightarm, half a cycle later through its PI offset,
+			// follows leftleg. The swing is added to the rest angle, so with f1 = 0 the arms hold
+			// the constructor pose, and with f = 0 and f1 = 1 they get 0.6509 and -1.3599.
+			this.leftarm.field_78795_f = armAngle(LEFT_ARM_REST, stride(f, f1, 0.0F, FREE_ARM_SWING));
+			this.rightarm.field_78795_f = armAngle(RIGHT_ARM_REST, stride(f, f1, (float) Math.PI, BOW_ARM_SWING));
+		}
+
+		// Returns one limb's swing: the stride cosine shifted by phase, scaled by the limb's
+		// amplitude and by f1, so every limb is still when f1 is 0.
+		private static float stride(float f, float f1, float phase, float amplitude) {
+			return MathHelper.func_76134_b(f * STRIDE_RATE + phase) * amplitude * f1;
+		}
+
+		// Adds a swing to an arm's rest angle, keeping the swing within ARM_SWING_LIMIT either
+		// side of rest so a large f1 cannot turn the arm through the body.
+		private static float armAngle(float rest, float swing) {
+			return rest + Math.max(-ARM_SWING_LIMIT, Math.min(ARM_SWING_LIMIT, swing));
 		}
 	}
 }
